When this media-helper test fails, the report rarely says what went wrong. Most checks are bare true/false assertions on `isPlaying()` or `isHeadsetPlugged()`, so a failure is a message-less AssertionError with only a line number. If `VideoPlayer` never creates its dialog, or `startRecording` leaves the recorder unset, the test dies with an unrelated-looking exception instead of a clear failure. Each check should state which step of the scenario failed and what was expected. Headset failures should also name the plug event involved. No existing check should become weaker.

The test runs three scenarios: audio and video playback through pause, resume, release and stop; microphone recording checked through the recorder's shadow; and headset-plug broadcasts fed to `HeadsetPlugMonitor`. Almost every check is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. Several of them also repeat the same expression. `assertTrue(audio.isPlaying())` appears twice in a row of steps, and `assertFalse(monitor.isHeadsetPlugged())` appears twice in the headset test. When one of these fails, JUnit throws an AssertionError with a null message. The only clue is the line number, which then has to be matched back to the scenario by hand.

Take a concrete case. Suppose `resume()` in `AudioPlayer` stops restarting playback. Today the second `assertTrue` on `audio.isPlaying()` fails with just `java.lang.AssertionError`. With a message it reads "audio should be playing again after resume()". That tells the reader immediately which transition broke, without opening the test. The same applies to pause, release, the surface's stop, and both `playFile` calls. For the `playFile` calls the message also says whether the registered file failed to start or the unregistered path was wrongly accepted.

Two spots are worse than unhelpful, because they fail with the wrong kind of error. `video.dialog.isShowing()` dereferences the field directly. If `play` never builds a dialog, the test ends in a NullPointerException thrown from the test's own line, which looks like a bug in the test rather than in `VideoPlayer`. Similarly, `shadowOf(recorder.recorder)` is handed whatever `startRecording` left in the field. If that is null, the failure surfaces from inside Robolectric's shadow lookup, not at an assertion about the recorder. In both places I want an explicit `assertNotNull` with a message before the field is used. That needs a new static import of `assertNotNull` next to the existing assertion imports. These are new checks, which tightens the test and loosens nothing, and they turn an accidental exception into a named failure. The comment above the dialog checks says the field is read directly. I extend that comment to say it must exist before `isShowing` is asked, so the comment stays true.

For the recorder, `assertEquals` already prints expected and actual values. But `ShadowMediaRecorder.STATE_RECORDING` and `STATE_RELEASED` are integer constants, and the audio source is an integer too. A failure therefore shows two bare numbers, which say nothing about which of the three properties was being compared or at which step. Each `assertEquals` gets a message naming the property and whether it is read after `startRecording` or after `stopRecording`. The final `assertNull` on the field gets one saying that `stopRecording` should clear it. The expected values, the order of the checks and the path string stay exactly as they are.

The headset test has the most to gain. Its three checks depend on which intents were broadcast, and the last one depends on two intents queued before a single idle. A bare `assertFalse` failing there does not say whether the microphone rule or the last-event rule broke. I want each message to name the event that should have decided the outcome. Rather than retyping "state=1, microphone=0" into string literals that could drift from the actual `plug(...)` arguments, I build each relevant intent into a local variable, broadcast that variable, and describe it in the message.

The description comes from a small private helper that sits next to `plug`. It reads back the `state` and `microphone` int extras with `getIntExtra`, falling back to -1 if an extra is missing. For `plug(1, 0)` it yields "ACTION_HEADSET_PLUG state=1 microphone=0". For the unplug event `plug(0, 1)` it yields "ACTION_HEADSET_PLUG state=0 microphone=1". Because the text is derived from the intent actually sent, the message cannot disagree with the broadcast. The -1 fallback only matters if `plug` ever stops setting an extra, and then the message shows that plainly rather than a misleading zero.

In the double-broadcast case I keep `plug(1, 1)` inline. I hold only the later unplug intent in a variable, because the comment there says the later unplug decides the result, and the message should name exactly that event: "the last queued event, ACTION_HEADSET_PLUG state=0 microphone=1, should decide the result". The order of sending stays the same: plug first, unplug second, then one idle. So the behaviour under test is unchanged. The first broadcast gets a variable because it is described in its own message, and the second because the same applies.

I considered an alternative that the file's structure suggests: a helper that sends a broadcast and idles the main looper in one call, attaching a message there. That would hide the deliberate two-sends-one-idle sequence the last check exists to exercise. The comments explain that `sendBroadcast` only queues delivery, and folding the idle into a helper would blur that. Keeping the sends and idles visible in the test body, and putting the diagnostics only in the assertion messages, preserves what the test demonstrates.

I also considered inspecting the `MediaPlayer` shadow inside `AudioPlayer` to print its state on failure. The test does not reach into that class's player field, and I have no basis here for its name or visibility, so that stays out. The recorder field is already read directly by the test, which is why its shadow can be used at all.

The messages follow one pattern: a short sentence saying what should hold and after which call, written in the same lower-case, plain style as the existing comments. Paths are not repeated in every message. The `playFile` messages distinguish the unregistered path from the registered file, which is enough to identify the step. Nothing in the production classes changes, and no expected value, ordering or condition in any assertion is altered. Every existing check still passes or fails under exactly the same conditions as before, with new text attached.

To confirm the messages are right, each should be readable in isolation against the step it guards. The two new `assertNotNull` checks should hold wherever the current suite passes, since the current code already dereferences both fields successfully there. The describe helper is exercised through every headset message, so a typo in an extra name would show up as -1 in the message text rather than going unnoticed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,34 +39,35 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/mnt/sdcard/v.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		AudioPlayer audio = new AudioPlayer();
 		// a file the player cannot open is reported, not thrown
-		assertFalse(audio.playFile("/mnt/sdcard/missing.mp3", false));
-		assertTrue(audio.playFile("/mnt/sdcard/a.mp3", true));
-		assertTrue(audio.isPlaying());
+		assertFalse("playFile should report the unregistered path as unplayable", audio.playFile("/mnt/sdcard/missing.mp3", false));
+		assertTrue("playFile should start the registered audio file", audio.playFile("/mnt/sdcard/a.mp3", true));
+		assertTrue("audio should be playing right after playFile", audio.isPlaying());
 		audio.pause();
-		assertFalse(audio.isPlaying());
+		assertFalse("audio should not be playing after pause()", audio.isPlaying());
 		audio.resume();
-		assertTrue(audio.isPlaying());
+		assertTrue("audio should be playing again after resume()", audio.isPlaying());
 		// release ends playback as well, so isPlaying reports false afterwards with no separate
 		// stop.
 		audio.release();
-		assertFalse(audio.isPlaying());
+		assertFalse("audio should not be playing after release()", audio.isPlaying());
 
 		// The video classes need an Activity context, which setup() builds and moves through its
 		// lifecycle.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		VideoSurfaceView surface = new VideoSurfaceView(activity);
-		assertTrue(surface.play("/mnt/sdcard/v.mp4", false));
-		assertTrue(surface.isPlaying());
+		assertTrue("VideoSurfaceView.play should start the registered video file", surface.play("/mnt/sdcard/v.mp4", false));
+		assertTrue("surface should be playing right after play()", surface.isPlaying());
 		surface.stop();
-		assertFalse(surface.isPlaying());
+		assertFalse("surface should not be playing after stop()", surface.isPlaying());
 
 		VideoPlayer video = new VideoPlayer(activity);
 		video.play("/mnt/sdcard/v.mp4");
-		// VideoPlayer shows the video in its dialog field, read here directly. After stop() that
-		// field is null.
-		assertTrue(video.dialog.isShowing());
+		// VideoPlayer shows the video in its dialog field, read here directly, and it must exist
+		// before isShowing is asked. After stop() that field is null.
+		assertNotNull("VideoPlayer.play should create its dialog", video.dialog);
+		assertTrue("the VideoPlayer dialog should be showing after play()", video.dialog.isShowing());
 		video.stop();
-		assertNull(video.dialog);
+		assertNull("VideoPlayer.stop should clear its dialog", video.dialog);
 	}
 
 	@Test
@@ -74,14 +76,15 @@
 		recorder.startRecording("/mnt/sdcard/AudioRecorder/record_all.raw");
 		// The shadow of the recorder field exposes the state, audio source and output path that
 		// startRecording applied.
+		assertNotNull("startRecording should create a MediaRecorder", recorder.recorder);
 		ShadowMediaRecorder shadow = shadowOf(recorder.recorder);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-		assertEquals(android.media.MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
-		assertEquals("/mnt/sdcard/AudioRecorder/record_all.raw", shadow.getOutputPath());
+		assertEquals("recorder state after startRecording", ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+		assertEquals("audio source set by startRecording", android.media.MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+		assertEquals("output path set by startRecording", "/mnt/sdcard/AudioRecorder/record_all.raw", shadow.getOutputPath());
 		recorder.stopRecording();
 		// stopRecording both releases the MediaRecorder and clears the recorder field.
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
-		assertNull(recorder.recorder);
+		assertEquals("recorder state after stopRecording", ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+		assertNull("stopRecording should clear the recorder field", recorder.recorder);
 	}
 
 	@Test
@@ -93,18 +96,21 @@
 		monitor.register();
 		// plug(state, microphone): state 1 with microphone 1 counts as plugged, and state 1 with
 		// microphone 0 does not.
-		context.sendBroadcast(plug(1, 1));
+		Intent withMicrophone = plug(1, 1);
+		context.sendBroadcast(withMicrophone);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(monitor.isHeadsetPlugged());
-		context.sendBroadcast(plug(1, 0));
+		assertTrue("a headset with a microphone should count as plugged after " + describe(withMicrophone), monitor.isHeadsetPlugged());
+		Intent withoutMicrophone = plug(1, 0);
+		context.sendBroadcast(withoutMicrophone);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(monitor.isHeadsetPlugged());
+		assertFalse("a headset without a microphone should not count as plugged after " + describe(withoutMicrophone), monitor.isHeadsetPlugged());
 		// Two broadcasts are queued before one idle. The later unplug, state 0, decides the
 		// result, so the monitor goes by the last event it receives.
+		Intent unplug = plug(0, 1);
 		context.sendBroadcast(plug(1, 1));
-		context.sendBroadcast(plug(0, 1));
+		context.sendBroadcast(unplug);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(monitor.isHeadsetPlugged());
+		assertFalse("the last queued event, " + describe(unplug) + ", should decide the result", monitor.isHeadsetPlugged());
 		monitor.unregister();
 	}
 
@@ -114,4 +120,12 @@
 	private static Intent plug(int state, int microphone) {
 		return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone);
 	}
+
+	/**
+	 * Describes a headset-plug intent by its state and microphone extras, for failure messages.
+	 * A missing extra shows as -1.
+	 */
+	private static String describe(Intent intent) {
+		return "ACTION_HEADSET_PLUG state=" + intent.getIntExtra("state", -1) + " microphone=" + intent.getIntExtra("microphone", -1);
+	}
 }
